When the user swipes quickly through the sports calendar, the answer for a month already left can arrive after the answer for the month now on screen. It then overwrites the colours, so the visible month loses its completed and not-completed marks. Colours of the previous sport also stay on the calendar after the sport has changed, until a later request succeeds. The calendar should only ever take colours from the newest month request, and should drop the old sport's colours when a month is requested for another sport. A failure of an overtaken request should no longer show a toast.

onMonthChange sends one request per month change through getSportsCalendarCompleteInfo, and nothing ties an answer to the request that is still relevant. The success callback ends in setSchemeDate(map), which replaces the calendar's whole scheme data with a map built from that one answer. Whichever answer comes last therefore wins, even if it belongs to a month the user has already left.

Take a swipe to March 2021 and then straight on to April, so that "2021-03" and "2021-04" are both pending. If April answers first, its days are coloured correctly. When March then answers, its map replaces April's, and the April days on screen lose their green and orange marks. No further request is due until the next month change, so the month stays uncoloured. With the new check, March carries request number 1 while the latest number is 2, so its callback returns at once and April's map stays in place.

The second weakness concerns sportsId. It is a public var that is read when a month change sends its request, so the sport can differ from one request to the next. Suppose March was coloured for sportsId 1, and the move to April goes out with sportsId 2. At present the map of sport 1 stays on the calendar until sport 2 answers, and if that request fails it stays until a later one succeeds, because the error callback only shows a toast. Swiping back to March would then show the marks of sport 1 while sport 2 is selected. Now the move to April sees that 2 differs from the remembered 1 and hands the calendar an empty map before the request goes out.

I use a running number rather than comparing the month strings. A string comparison would also have to include the sport, since the same month can be requested for two sports. The number covers both cases with a single comparison. Its one cost shows when the user goes from March to April and back to March: the first March answer is ignored and the colours wait for the second one. I accept that, because the second request is already under way and its data is at least as fresh. The number is raised before the view model is called, so an answer delivered immediately would still count as current.

Another way would be to merge every answer into one growing map, so that a late month adds its days instead of wiping out others. That would leave days of several months coloured at the same time, and the merged map would still have to be emptied for another sport. Ignoring overtaken answers keeps the present rule that the calendar holds the marks of one month's answer.

I clear the colours only when the sport changes, not on every month change. For the same sport, the marks of the previous month are still correct for their own days, and clearing them each time would make them vanish earlier than they do today. On the very first request the remembered sport is 0, so a real id triggers a clear of a calendar that has no marks yet, which does no harm. If sportsId is set while a request is pending and no month change follows, that answer is still applied. This matches the class comment, which says that a new value takes effect at the next month change.

The error callback gets the same check. A toast about a month the user has already left is misleading, so only a failure of the newest request shows errorMsg. The class comment needs to mention both rules. The public members and the constructor stay as they are, so ActivitySportsConsumeBindingImpl can go on creating the Builder with just the activity. The plain counter assumes that both callbacks run on the main thread, which is probably so because they touch views directly.

A test should hold back the answers and release April before March, then check that the April map remains. It should also change sportsId between two month changes, let the second request fail, and expect an empty calendar with one toast. A failure of an overtaken request should show none. Finally, a single request that succeeds should still colour its days as it does now.

@@ -3,7 +3,9 @@
  * as completed or not completed. The init block inflates the layout, limits the calendar to the
  * span from the start of 2020 to today, and registers the builder as both the select listener and
  * the month listener. Each month change asks the SportsViewModel for that month's records of
- * sportsId and turns them into coloured schemes on the calendar. Each selection updates the header
+ * sportsId and turns them into coloured schemes on the calendar. An answer that arrives after a
+ * later month change is ignored, and a month change with another sportsId first clears the colours
+ * of the previous sport. Each selection updates the header
  * date and is passed on to calendarListener together with the popup. sportsId and calendarListener
  * are read only when a callback runs, so a new value takes effect at the next month change or
  * selection.
@@ -58,6 +60,17 @@
          * This value is sent with every month request, and 0 is sent if it was never set.
          */
         var sportsId = 0
+        /**
+         * The number of the newest month request. Answers can arrive in a different order than the
+         * requests were sent, so each callback compares its own number with this one and does
+         * nothing if a newer request exists.
+         */
+        private var latestRequestNumber = 0
+        /**
+         * The sportsId sent with the newest month request. Any colours on the calendar belong to
+         * this sport.
+         */
+        private var requestedSportsId = 0
 
         init {
             setGravity(Gravity.TOP)
@@ -140,7 +153,20 @@
         override fun onMonthChange(year: Int, month: Int) {
             // The month is padded to yyyy-MM, so year 2021 and month 3 become "2021-03".
             val dateStr = "%04d-%02d".format(year, month)
+            val requestNumber = ++latestRequestNumber
+            // The colours of another sport must not stay while this request is pending, nor after
+            // it has failed.
+            if (sportsId != requestedSportsId) {
+                requestedSportsId = sportsId
+                binding.calendarView.setSchemeDate(
+                    mutableMapOf<String, com.haibin.calendarview.Calendar>()
+                )
+            }
             viewModel.getSportsCalendarCompleteInfo(dateStr, sportsId, {
+                // The user has moved on to another month, whose colours must not be replaced.
+                if (requestNumber != latestRequestNumber) {
+                    return@getSportsCalendarCompleteInfo
+                }
                 // only days marked completed (1) or not completed (0) get a scheme
                 val sportsCalenderList = it
                     .filter { bean -> bean.isItCompleted == 0 || bean.isItCompleted == 1 }
@@ -174,10 +200,15 @@
                     }
                     map[c.toString()] = c
                 }
-                // Hands this month's map to the calendar as its scheme data.
+                // Hands this month's map to the calendar, where it replaces all earlier scheme
+                // data. Only the newest request gets here, so the map fits the month on screen.
                 binding.calendarView.setSchemeDate(map)
             },
                 { e ->
+                    // A failure for a month the user has already left is not worth a toast.
+                    if (requestNumber != latestRequestNumber) {
+                        return@getSportsCalendarCompleteInfo
+                    }
                     Toast.makeText(MyApp.instance, e.errorMsg, Toast.LENGTH_SHORT).apply {
                         // Errors show errorMsg in a short toast through the application context,
                         // placed 200 px above the bottom edge.
